WorkoutLaunchTask does two very different jobs, and the only thing that picks between them is the order of the same two constructor arguments. One order starts a workout and informs the service; the other merely opens an activity. Swapping them compiles without complaint and changes what the user gets, and inside the class the choice is a bare 0 or 1. Callers should be able to say by name which job they want, and the class should read in the same terms. Existing constructor calls, mode values, and everything sent to the service or activity must stay the same.

The class has two public constructors taking a Context and a WorkoutInfo, one in each order. The order (context, workoutInfo) stores 0 in mode, and (workoutInfo, context) stores 1. The run method switches on that number: case 0 calls startWorkout on the helper, copies preference state into an intent and dispatches it to BaseService, while the default branch only starts an activity with the workout attached.

The weakness is that argument order carries meaning. Both orders are legal, so the compiler cannot help someone who writes the one they did not intend. Take a context ctx and a workout w. Today new WorkoutLaunchTask(ctx, w) has mode 0 and starts the workout when run; new WorkoutLaunchTask(w, ctx) has mode 1 and never calls startWorkout. A reviewer reading either call has to open this class to learn which is which, and even here finds the modes identified only by the literals 0 and 1, with a class comment to explain them.

I want one argument order and two names. toStart(context, workoutInfo) and toShow(context, workoutInfo) take their parameters identically, so the name alone carries the decision. With the same ctx and w, toStart(ctx, w) gives mode 0 and toShow(ctx, w) gives mode 1. Mixing up the arguments of either one becomes a compile error for ordinary Context and WorkoutInfo variables, instead of a silent change of behaviour.

The constructors have to stay public and keep their meaning. A receiver already builds the task with the workout first and the context second, and it must go on getting the activity behaviour. So the new entry points simply delegate to the matching constructor, and neither constructor changes its signature or the value it stores. I considered marking the constructors deprecated, but that would put a warning on working code for no functional gain; the class comment can point readers to the named route instead.

An enum would describe the two jobs more strongly than integers, but mode is a public int field, and changing its type could break other code that reads it. Public int constants with the values 0 and 1 give the names without that risk: anything comparing the field against a literal still gets the same answer, and can move to the constant later. The switch can then use those constants as case labels, because they are compile-time constants.

The second branch is currently labelled default, which hides that it belongs to mode 1. The field is final and the two constructors are the only places that set it, to 0 or 1, so labelling the branch with its constant covers every instance that can exist. I do not need a fallback for a third value, and the remark in that branch about mode 1 remains true.

The starting branch also buries its sequence under eleven consecutive extras for session, steps, pause and heart monitor state. Moving those into a private putWorkoutState lets the branch read as start, describe, dispatch, in keeping with the named job. The keys and the getters must be carried over exactly, since the service presumably looks the values up by those strings. Each getter is still passed straight to putExtra, so the overload chosen for each value cannot shift. The timing matters too: the preferences instance is still obtained after startWorkout returns and handed to the helper before dispatchIntent, so the values reflect the same moment as today. For example, if isWorkoutPause returns true then, the intent carries workoutPause as true both before and after.

Tests should pin the mapping first: each named entry point and its matching constructor yield the same mode, with the context and workout in the right fields, and the two mode values remain 0 and 1. For the starting job, a test should check that all eleven state extras reach the dispatched intent under their present keys, with values read after the workout has started. For the showing job, it should check that the activity intent carries the workout and that nothing is dispatched to the service.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose behaviour depends on which constructor built it: (context, workoutInfo) selects
- * mode 0, and (workoutInfo, context) selects mode 1. Mode 0 starts the workout through
+ * Runnable with two behaviours, best chosen by name through toStart (mode 0) or toShow (mode 1).
+ * The constructors select the same modes by argument order alone: (context, workoutInfo) is mode 0
+ * and (workoutInfo, context) is mode 1. Mode 0 starts the workout through
  * WorkoutHelper. It then copies the session, step, pause and heart-monitor state from
  * UserPreferences into an intent and dispatches it to BaseService. Mode 1 only starts an activity
  * intent carrying the WorkoutInfo.
@@ -16,20 +17,33 @@
 import com.mc.miband1.model3.WorkoutInfo;
 
 public final class WorkoutLaunchTask implements Runnable {
+    public static final int MODE_START_WORKOUT = 0;
+    public static final int MODE_SHOW_WORKOUT = 1;
+
     public final int mode;
     public final WorkoutInfo workoutInfo;
     public final Context context;
 
     public WorkoutLaunchTask(Context context, WorkoutInfo workoutInfo) {
-        mode = 0;
+        mode = MODE_START_WORKOUT;
         this.context = context;
         this.workoutInfo = workoutInfo;
     }
 
     public WorkoutLaunchTask(WorkoutInfo workoutInfo, Context context) {
-        mode = 1;
+        mode = MODE_SHOW_WORKOUT;
         this.workoutInfo = workoutInfo;
         this.context = context;
+    }
+
+    // Starts the workout and passes its state to the service.
+    public static WorkoutLaunchTask toStart(Context context, WorkoutInfo workoutInfo) {
+        return new WorkoutLaunchTask(context, workoutInfo);
+    }
+
+    // Only opens the activity for the workout.
+    public static WorkoutLaunchTask toShow(Context context, WorkoutInfo workoutInfo) {
+        return new WorkoutLaunchTask(workoutInfo, context);
     }
 
     @Override
@@ -38,7 +52,7 @@
         Context context = this.context;
         WorkoutInfo workoutInfo = this.workoutInfo;
         switch (mode) {
-            case 0:
+            case MODE_START_WORKOUT:
                 // forward the current workout state to the service
                 WorkoutHelper.getInstance().startWorkout(context, workoutInfo);
                 // The preferences are read after startWorkout returns, so the extras carry
@@ -50,24 +64,29 @@
                 // The cast selects the Parcelable overload of putExtra and requires WorkoutInfo to
                 // be Parcelable at run time.
                 intent.putExtra("workoutInfo",(Parcelable) workoutInfo);
-                intent.putExtra("workoutSession",instance.isWorkoutSession());
-                intent.putExtra("workoutStepsStart",instance.getWorkoutStepsStart());
-                intent.putExtra("workoutStepsLastCount",instance.getWorkoutStepsLastCount());
-                intent.putExtra("lastWorkoutStart",instance.getLastWorkoutStart());
-                intent.putExtra("workoutPause",instance.isWorkoutPause());
-                intent.putExtra("workoutPauseTotalSeconds",instance.getWorkoutPauseTotalSeconds());
-                intent.putExtra("workoutPauseLast",instance.getWorkoutPauseLast());
-                intent.putExtra("heartMonitorEnabledLast",instance.isHeartMonitorEnabledLast());
-                intent.putExtra("heartMonitorIntervalLast",instance.getHeartMonitorIntervalLast());
-                intent.putExtra("heartMonitorEnabled",instance.isHeartMonitorEnabled());
-                intent.putExtra("heartMonitorInterval",instance.getHeartMonitorInterval());
+                putWorkoutState(intent, instance);
                 BaseService.dispatchIntent(context, intent);
                 return;
-            default:
+            case MODE_SHOW_WORKOUT:
                 // Mode 1 neither starts the workout nor sends anything to the service.
                 Intent intent1 = AppUtils2.createIntent("42d67a72-6ce0-4c9b-bbd6-f400120910a5");
                 intent1.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", (Parcelable) workoutInfo);
                 AppUtils2.startActivitySafely(context, intent1);
         }
     }
+
+    // Copies the session, step, pause and heart-monitor state into the service intent.
+    private static void putWorkoutState(Intent intent, UserPreferences instance) {
+        intent.putExtra("workoutSession",instance.isWorkoutSession());
+        intent.putExtra("workoutStepsStart",instance.getWorkoutStepsStart());
+        intent.putExtra("workoutStepsLastCount",instance.getWorkoutStepsLastCount());
+        intent.putExtra("lastWorkoutStart",instance.getLastWorkoutStart());
+        intent.putExtra("workoutPause",instance.isWorkoutPause());
+        intent.putExtra("workoutPauseTotalSeconds",instance.getWorkoutPauseTotalSeconds());
+        intent.putExtra("workoutPauseLast",instance.getWorkoutPauseLast());
+        intent.putExtra("heartMonitorEnabledLast",instance.isHeartMonitorEnabledLast());
+        intent.putExtra("heartMonitorIntervalLast",instance.getHeartMonitorIntervalLast());
+        intent.putExtra("heartMonitorEnabled",instance.isHeartMonitorEnabled());
+        intent.putExtra("heartMonitorInterval",instance.getHeartMonitorInterval());
+    }
 }
